When an event's airports or cities agree with a flight at only one end, for instance because the arrival city is spelled differently, the lookup ignores that and takes the first flight in the answer. For a number flown in several legs that can be the wrong leg, with wrong times. A flight sharing one end with the event, departure above all, should be preferred to the first one.

The choice in getCorrectFlight has two levels today: airports, or else cities, and both have to agree at both ends as far as the event knows them. If neither level finds anything, the last line returns flights.optJSONObject(0). That is all or nothing: one differently written name throws away the evidence of the other end, and the order of the answer decides. Since fillFlightEvent copies depTimeMillis into the event's start, a wrong leg is not just a wrong label but moves the event.

Take an answer with Beijing to Chengdu first and Chengdu to Lhasa second, and an event that has departure city Chengdu, arrival city "Lhasa Gonggar" and no airports. Neither flight matches both cities, so byCity stays null and the Beijing leg comes back, although the event leaves from Chengdu. With the new ranking the first leg weighs 0 and the second weighs 2 for its departure, so the second is returned. There is a quieter variant too: with no cities known, an empty value matches anything, so byCity is simply the first flight object. If the event only has airports, the departure one unrecognised and the arrival one equal to the second flight's, the first flight still wins today. That second flight should now win with weight 1.

I considered loosening matches itself, say by comparing prefixes or ignoring suffixes, but that would also change which flights count as full matches, and it guesses at how names are written. A separate, weaker level below the existing ones leaves the full matches alone. I give the departure 2 and the arrival 1, so the departure beats the arrival when they point to different flights, because the event starts with it, and a flight that agrees at both ends, one by airport and the other by city, beats either. An end counts only when the event actually has a value for it, so the weighing needs a stricter check than matches, which accepts empty values. The comparison is strictly greater, so among equals the earlier flight stays ahead, as with byCity.

The order at the end needs care. A city match must keep precedence when at least one city is known, but when both are empty it carries no information and has to yield to a flight sharing an end. If there is no such flight either, byCity is still returned, so an event with no places at all gets the same flight as now, and the final fallback to index 0 remains for the rest. An empty array still ends in optJSONObject(0). The signature does not change, and the comment on the method has to describe the additional level.

A test should pin down both examples above, a case where one flight shares only the arrival and a later one only the departure, and a tie that goes to the earlier flight. It should also confirm that a full city match still beats a flight sharing one airport, and that an event with no places, or with places that match nowhere, gets the first flight.

@@ -41,11 +41,14 @@
 
     /**
      * Picks the flight whose airports, or else whose cities, match the event's. Values the event
-     * lacks match anything; with no match the first flight is taken.
+     * lacks match anything. Failing that, a flight that shares one end with the event is preferred,
+     * the departure before the arrival; with no match at all the first flight is taken.
      */
     public static JSONObject getCorrectFlight(JSONArray flights, String depCity, String arrCity,
                                               String depAirport, String arrAirport) {
         JSONObject byCity = null;
+        JSONObject byEnd = null;
+        int bestWeight = 0;
         for (int i = 0; i < flights.length(); i++) {
             JSONObject flight = flights.optJSONObject(i);
             if (flight == null) {
@@ -58,8 +61,38 @@
             if (byCity == null && matches(flight, "dep_city", depCity) && matches(flight, "arr_city", arrCity)) {
                 byCity = flight;
             }
+            int weight = weighEnds(flight, depCity, arrCity, depAirport, arrAirport);
+            if (weight > bestWeight) {
+                bestWeight = weight;
+                byEnd = flight;
+            }
         }
-        return byCity != null ? byCity : flights.optJSONObject(0);
+        // Without any city every flight matches by city, which says less than a shared end.
+        boolean cityKnown = !TextUtils.isEmpty(depCity) || !TextUtils.isEmpty(arrCity);
+        if (byCity != null && (cityKnown || byEnd == null)) {
+            return byCity;
+        }
+        return byEnd != null ? byEnd : flights.optJSONObject(0);
+    }
+
+    /**
+     * Weighs the ends the flight shares with the event, by airport or by city: 2 for the departure,
+     * as the event starts with it, and 1 for the arrival. Values the event lacks do not count.
+     */
+    private static int weighEnds(JSONObject flight, String depCity, String arrCity,
+                                 String depAirport, String arrAirport) {
+        int weight = 0;
+        if (matchesKnown(flight, "dep_airport", depAirport) || matchesKnown(flight, "dep_city", depCity)) {
+            weight += 2;
+        }
+        if (matchesKnown(flight, "arr_airport", arrAirport) || matchesKnown(flight, "arr_city", arrCity)) {
+            weight += 1;
+        }
+        return weight;
+    }
+
+    private static boolean matchesKnown(JSONObject flight, String key, String value) {
+        return !TextUtils.isEmpty(value) && matches(flight, key, value);
     }
 
     private static boolean matches(JSONObject flight, String key, String value) {
